Labels whose status is neither "1" nor "2" are handled badly by the label list. Such a row is never styled, so a recycled row keeps the previous label's look and can appear selected while the count leaves it out. Clicking it does nothing. Any status other than "1" should count as unselected everywhere: in how the row looks, in the count, and in the selection. Clicking such a label should select it.

The adapter reads a label's status string in three places. The row styling checks for "1" (white text on border_select) and then for "2" (red text on border). The click handler flips "1" to "2" and "2" to "1". getSelectLabel treats only "1" as selected, and that result feeds both the count TextView and the static mInterest list. The styling and the toggle are both written as an if / else-if with no final else. So the code only works if every label arrives with exactly "1" or "2".

When a label comes back with anything else, such as "0" or an empty string, the row is not styled at all. With convertView recycling, that row keeps the colours and background of whatever label was bound to it before. Take label A with status "1" scrolled out and label B with status "0" bound into A's old view. B shows white text on border_select, so it looks selected. getSelectLabel skips B, so the counter shows 1 and mInterest holds only A's id. Clicking B matches neither branch, so nothing changes and the user cannot select it. With the fix, B is drawn with the red text and plain border. A click sets it to "1", the counter becomes 2, and mInterest holds both ids.

I want one definition of "selected" that all three readers share. I'll add a small private isSelected helper that returns "1".equals(status). The row styling then becomes selected versus everything else. The toggle sets "2" when the label is selected and "1" otherwise, and getSelectLabel filters through the same helper. I considered adding a third branch for unknown values, either to the styling alone or to the toggle alone. That would still leave room for the counter and the visuals to disagree. A single predicate keeps the count, mInterest and the look in step. Because the literal comes first in equals, a missing status also reads as unselected instead of throwing.

What callers notice: labels with an unknown status now look unselected and are selectable by click, which changes the count and mInterest once they are clicked. Labels with "1" or "2" behave exactly as before. Selected labels still become "2" on click, and "2" still becomes "1". The statuses written back are still only "1" and "2", so the activity that reads mInterest and whatever it sends on keeps receiving the same ids in the same order. The header comment says "1" is selected and "2" unselected, so I'll reword it to say every other status is unselected.

A test should bind a list with mixed statuses "1", "2" and "0" through a recycled view. It should assert that the "0" row gets the unselected styling, that the counter reads 1, and that after a click on the "0" row its status is "1", the counter reads 2 and mInterest holds both ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels whose status string picks their look: "1" is drawn as selected and "2" as
- * unselected. It keeps an external TextView set to the count of selected labels. When isPersonal
+ * Shows a list of labels whose status string picks their look: "1" is drawn as selected and any
+ * other status ("2" normally) as unselected. It keeps an external TextView set to the count of
+ * selected labels. When isPersonal
  * is 1, each label toggles between the two statuses on click, refreshes the count and the list,
  * and passes the selected labels to the registered OnLabelClick listener. getSelectLabel computes
  * the selection and also refills the static mInterest list with the selected label ids.
@@ -72,10 +73,11 @@
 		}
 		final Label data = getItem(position);
 		vh.mName.setText(data.getLable());
-		if (data.getStatus().equals("1")) {
+		// Every row is styled explicitly so a recycled view never keeps the previous label's look.
+		if (isSelected(data)) {
 			vh.mName.setTextColor(Color.WHITE);
 			vh.mName.setBackgroundResource(R.drawable.border_select);
-		} else if (data.getStatus().equals("2")) {
+		} else {
 			vh.mName.setTextColor(0xFFFF4936);
 			vh.mName.setBackgroundResource(R.drawable.border);
 		}
@@ -88,9 +90,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (data.getStatus().equals("1")) {
+					// Unknown statuses count as unselected, so a click selects them.
+					if (isSelected(data)) {
 						data.setStatus("2");
-					} else if (data.getStatus().equals("2")) {
+					} else {
 						data.setStatus("1");
 					}
 					textView.setText(getSelectLabel().size() + "");
@@ -109,6 +112,14 @@
 		private TextView mName;
 	}
 
+	/**
+	 * A label is selected only when its status is "1"; any other value, including none, is
+	 * treated as unselected so the look, the count and mInterest always agree.
+	 */
+	private boolean isSelected(Label label) {
+		return "1".equals(label.getStatus());
+	}
+
 	public void setOnLabelClick(OnLabelClick daliyTastListener) {
 		mClick = daliyTastListener;
 	}
@@ -120,7 +131,7 @@
 		mInterest.clear();
 		for (Label bean : datas) {
 
-			if (bean.getStatus().equals("1")) {
+			if (isSelected(bean)) {
 				selectLabel.add(bean);
 				String s = bean.getId();
 				if (!mInterest.contains(s)) {
